The two tests in this file each bundle several unrelated helpers, so a failure in one helper hides the checks on the others. The executor test also shares one list with the processing check, which is why that check has to read a fixed "index 2". Several behaviours are stated in comments but never checked. Nobody checks that kind 0 runs on the caller's thread, or that kind 1 swallows a failing task. The canceller is never shown to leave another host's copy alone. A processing task is never invoked twice. Each helper should get its own focused test that pins these down.

Today the first test does two separate jobs. It drives `DeferredAction` with kind 0 against a `ResultRegistry`, and it checks kind 1 on a `DismissibleDialog` and kind 2 on a `DisposableHandle`. The second test is worse. It runs `DirectExecutor`, `PendingCallbackCanceller` and `ProcessingTask` one after another, and they all append to a single `ran` list. Because the list is shared, the last assertion has to read `ran.get(2)`, and a comment explains that "now" and "kept" fill indexes 0 and 1. That coupling is fragile. If anyone adds a case to the executor or canceller part, the processing assertion silently starts reading the wrong element.

So the main change is structural. The registry test keeps kind 0 only and gets a name that says so. The dialog and handle checks move into their own test with the same `order` list and the same expected sequence. The executor, the canceller and the processing task each get their own test with their own list. The processing assertion can then read index 0 of a list only it writes to. That means the comment about indexes 0 and 1 has to change: it would be false once the lists are separate. The part about `Launcher.toIndex(5)` versus the 4 passed to the constructor stays, because that check stays exactly as strict.

Splitting alone would be a reshuffle, so each helper also gets the cases its comments promise but never test. For kind 0 unregistering, the test already shows that a launcher that was never registered only warns. It does not show what happens when the same holder is unregistered twice. I add a second run of the `idle` action after the first. I expect it to find nothing left and only warn, the same as the unregistered holder. The existing assertions afterwards still require `keyToCode` to hold exactly "busy" and `codeToKey` to hold exactly "busy". So a repeated unregister that wrongly touched another key's mapping, or threw, would now fail. This rests on unregistering a missing key being only a warning, which the existing comment already states for the unregistered holder. It probably applies equally to a holder whose key is gone.

For `DirectExecutor`, the comment says kind 0 runs the task on the calling thread. Today only the exception propagation shows that indirectly. I record `Thread.currentThread()` from inside a task into a one-element array and `assertSame` it against the test thread. I also execute a second kind-0 task and assert the list is `["now", "next"]` right after. That shows each task has finished by the time `execute` returns, in the order given. For kind 1, the comment says the task is dropped without running. If that is true, a task that throws must not throw either. So I give kind 1 a task that throws `IllegalStateException("dropped")` outside any try block, and then check the list is still `["now", "next"]`. The existing kind-0 "boom" case stays unchanged.

Using an array to capture the thread, rather than an extra list, keeps the lambda an expression lambda that is void-compatible, like the file's other non-throwing executor lambdas. It also keeps `ran` free of thread objects, so the list comparisons stay plain strings.

For the canceller, the current comment says only the given callback is removed "from the host's handler", but only one handler exists. I add a second `CallbackHost` on the same main looper and post the same `cancelled` runnable to its handler with a 150 ms delay. Then I cancel through the first host. `Handler.removeCallbacks` removes only messages whose target is that handler. The canceller most likely calls it on `host.handler`, which I still have to confirm, so the second host's copy should survive. Instead of one 200 ms jump, I advance the looper 50 ms first and assert the list is empty, since nothing is due before 100 ms. Then I advance another 150 ms, reaching the same 200 ms total as before. With the present single host and one jump, the list ends as `["now", "kept"]`, "now" coming from the executor part. In the new test, at 50 ms the list is `[]`. At 200 ms it is `["kept", "cancelled"]`: "kept" fires at 100 ms from the first host and "cancelled" at 150 ms from the second. If the canceller ever cleared the callback from every handler, or cleared all callbacks of its host, one of those two entries would disappear.

I keep `java.util.concurrent.TimeUnit.MILLISECONDS` fully qualified, as the file already writes it, rather than adding an import for two uses.

For `ProcessingTask`, the comment says it forwards its captured arguments. I keep the task in a local variable and invoke it twice. The second call passes a fresh `ProcessState`. It must still return `kotlin.Unit.INSTANCE`. The second record must be `[true, 500L, later, Launcher.toIndex(5)]`, with the list holding exactly two records. That shows the state comes from each call, and the captured flag and timeout do not drift between calls. Then a separate task built with `false` and `0L`, but the same 4 and invoke argument 0, must record `[false, 0L, state, Launcher.toIndex(5)]`. That shows the flag and timeout really come from the constructor. The changed value should come out the same because it depends only on the 4 and the 0, which are unchanged. `0L` and `500L` box to `Long`, matching the boxed `timeoutMs`, so `List.equals` compares them correctly.

Edge cases I am careful about: Robolectric resets the main looper between tests, so the canceller test starts from a clean clock. The 50 ms check falls before both 100 ms posts and the 150 ms post. No existing assertion is dropped or loosened. The dialog order `["dismissed", "told", "disposed"]`, the registry map checks and the "boom" propagation all carry over word for word. Only the comments change that would otherwise describe a shared list or a single handler.

@@ -19,7 +19,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherPartsTest {
-    @Test public void deferredActionsUnregisterDismissOrDispose() {
+    @Test public void deferredActionsUnregisterLaunchers() {
         ResultRegistry registry = new ResultRegistry(null);
         LauncherHolder idle = new LauncherHolder(), busy = new LauncherHolder();
         idle.launcher = registry.register("idle", new ActivityLauncher("p"), r -> null);
@@ -34,13 +34,18 @@
         // callback and contract are still removed, as the assertions below expect.
         new DeferredAction(busy, (byte) 0).run();
         new DeferredAction(new LauncherHolder(), (byte) 0).run(); // never registered: only a warning
+        // Running the idle action a second time finds nothing left to unregister, so it is only a
+        // warning as well and must not disturb the busy key's mappings checked below.
+        new DeferredAction(idle, (byte) 0).run();
         assertEquals(Set.of("busy"), registry.keyToCode.keySet());
         assertEquals(List.of("busy"), new ArrayList<>(registry.codeToKey.values()));
         assertTrue(registry.keyToCallback.isEmpty());
         assertTrue(registry.keyToContract.isEmpty());
         assertTrue(registry.pendingResults.isEmpty());
         assertTrue(registry.savedResults.isEmpty());
+    }
 
+    @Test public void deferredActionsDismissDialogOrDisposeHandle() {
         List<String> order = new ArrayList<>();
         // The overridden dismiss records first and the dialog's runnable records second, so kind 1
         // is expected to dismiss before that runnable fires.
@@ -52,12 +57,21 @@
         assertEquals(List.of("dismissed", "told", "disposed"), order);
     }
 
-    @Test public void executorsTasksAndCancellers() {
+    @Test public void directExecutorRunsOrDropsTasks() {
         List<Object> ran = new ArrayList<>();
         new DirectExecutor((byte) 0).execute(() -> ran.add("now"));
+        // Kind 0 finishes each task before execute returns, in the order the tasks are given.
+        new DirectExecutor((byte) 0).execute(() -> ran.add("next"));
+        assertEquals(List.of("now", "next"), ran);
+        // Kind 0 runs the task on the calling thread.
+        Thread[] runner = new Thread[1];
+        new DirectExecutor((byte) 0).execute(() -> runner[0] = Thread.currentThread());
+        assertSame(Thread.currentThread(), runner[0]);
         // Kind 1 is expected to drop the task without running it.
         new DirectExecutor((byte) 1).execute(() -> ran.add("dropped"));
-        assertEquals(List.of("now"), ran);
+        // A dropped task never runs, so its exception never reaches the caller.
+        new DirectExecutor((byte) 1).execute(() -> { throw new IllegalStateException("dropped"); });
+        assertEquals(List.of("now", "next"), ran);
         try {
             // Kind 0 runs the task on the calling thread, so the task's exception reaches the
             // caller.
@@ -65,17 +79,29 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
 
+    @Test public void cancellerRemovesOnlyItsCallbackFromItsHost() {
+        List<Object> ran = new ArrayList<>();
         CallbackHost host = new CallbackHost(new Handler(Looper.getMainLooper()));
         PendingTask cancelled = () -> ran.add("cancelled"), kept = () -> ran.add("kept");
         host.handler.postDelayed(cancelled, 100);
         host.handler.postDelayed(kept, 100);
-        // Only the given callback is removed from the host's handler. The other one, posted with
-        // the same 100 ms delay, still runs once the looper advances 200 ms.
+        // A second host on the same looper holds the same callback with a 150 ms delay.
+        CallbackHost other = new CallbackHost(new Handler(Looper.getMainLooper()));
+        other.handler.postDelayed(cancelled, 150);
+        // Only the given callback is removed, and only from the given host's handler. The other
+        // callback, posted with the same 100 ms delay, still runs, and so does the second host's
+        // copy of the cancelled one, once the looper has advanced 200 ms in total.
         new PendingCallbackCanceller(host, cancelled).cancel();
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(List.of("now", "kept"), ran);
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(ran.isEmpty()); // nothing is due before 100 ms
+        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("kept", "cancelled"), ran);
+    }
 
+    @Test public void processingTaskForwardsCapturedArguments() {
+        List<Object> ran = new ArrayList<>();
         Manager manager = new Manager() {
             @Override public void process(Host config, Chain source, Dispatcher dispatcher, boolean enabled, long timeoutMs, ProcessState state, int changed) {
                 ran.add(List.of(enabled, timeoutMs, state, changed));
@@ -84,9 +110,19 @@
         ProcessState state = new ProcessState();
         // A null host, chain and dispatcher are passed through untouched, because this manager
         // only records the other arguments.
-        assertSame(kotlin.Unit.INSTANCE, new ProcessingTask(manager, null, null, null, true, 500L, 4).invoke(state, 0));
-        // Index 2 because "now" and "kept" fill indexes 0 and 1. The recorded changed value must
-        // equal Launcher.toIndex(5), not the 4 given to the constructor.
-        assertEquals(List.of(true, 500L, state, Launcher.toIndex(5)), ran.get(2));
+        ProcessingTask task = new ProcessingTask(manager, null, null, null, true, 500L, 4);
+        assertSame(kotlin.Unit.INSTANCE, task.invoke(state, 0));
+        // The recorded changed value must equal Launcher.toIndex(5), not the 4 given to the
+        // constructor.
+        assertEquals(List.of(true, 500L, state, Launcher.toIndex(5)), ran.get(0));
+        // Invoking the same task again forwards the state given this time, while the captured flag
+        // and timeout stay as they were.
+        ProcessState later = new ProcessState();
+        assertSame(kotlin.Unit.INSTANCE, task.invoke(later, 0));
+        assertEquals(2, ran.size());
+        assertEquals(List.of(true, 500L, later, Launcher.toIndex(5)), ran.get(1));
+        // A task built with another flag and timeout forwards those instead.
+        assertSame(kotlin.Unit.INSTANCE, new ProcessingTask(manager, null, null, null, false, 0L, 4).invoke(state, 0));
+        assertEquals(List.of(false, 0L, state, Launcher.toIndex(5)), ran.get(2));
     }
 }
